Two date helpers give wrong answers once a span crosses a calendar boundary. getDaysSince is right only when the target lies in this year or the one just before: an older date loses every full year in between, and a date in a future year comes back as a large positive number. isInTimeRange never matches an overnight range such as 22:00:00 to 06:00:00. Day counts should be true calendar-day differences for any year, negative for later dates, and a range whose end precedes its start should run over midnight. Ordinary ranges, strict bounds and failure results must stay the same.

Both faults have the same root. Each helper does its arithmetic inside one calendar unit and treats the crossing into the next unit as either a single special case or something that cannot happen. For getDaysSince the unit is the year, and for isInTimeRange it is the day.

In getDaysSince, the same-year branch subtracts one day-of-year from the other, which is fine and gives a negative value for a later target. The other branch takes the days left in the target's year and adds today's day-of-year. That sum is correct only if the two years are adjacent and the target is the earlier one. The branch is chosen on plain inequality of the years, so nothing checks either condition.

Take a target of 2022-12-30 and a current date of 2024-01-02. The target is day 364 of a 365-day year and today is day 2, so the present code returns 1 + 2 = 3. The whole of 2023 has vanished. The true difference is 368, and it is a nasty error because 3 looks entirely plausible to whoever reads it.

The other direction fails too. If today is 2023-12-31 and the target is 2024-01-01, today is day 365 and the target is day 1 of a 366-day year, so the result is 365 + 365 = 730. The right answer is -1, in line with what the same-year branch already gives for a target one day ahead.

One repair would be to keep the branch and loop over the years in between, adding the length of each, with a mirrored loop for future targets. That works, but it needs two directions and a running total, and its cost grows with the distance. The existing code also has to read the target's day-of-year before getDaysInYear moves the calendar to December 31, an ordering trap I would rather not carry into a loop.

Subtracting the two timestamps and dividing by the length of a day is shorter but wrong for this helper. It counts 24-hour spans, while the comment promises calendar days: from 23:00 yesterday to 01:00 today is one calendar day but only two hours. Cutting both to local midnight first does not fully help, because a day on which the clocks change is 23 or 25 hours long in many zones, and integer division then drops a day.

So I take the local date fields from each calendar and place that same date at midnight in UTC, where every day has equal length. The millisecond value is then an exact multiple of a day, TimeUnit converts it without rounding, and the difference of two such numbers is the calendar-day count in either direction. The zone still matters where it should, since the fields are read from the local calendars before anything moves to UTC.

With that, 2022-12-30 against 2024-01-02 gives 368, and 2024-01-01 against 2023-12-31 gives -1. The adjacent-year case that works today, 2023-12-30 against 2024-01-02, still gives 3. Within one year the difference of day numbers equals the difference of days-of-year, so those results do not move either.

The era needs copying along with year, month and day. A lenient parse of a zero date such as 0000-00-00 lands before year 1, where YEAR alone is a small positive number, and without ERA the day would be placed on the wrong side of that boundary. Such input probably means a missing date, and a very large count is a more honest answer for it than the small number the present sum can produce.

A target one day ahead returns -1, which is also the value for empty or unparsable input. That overlap already exists for a later date in the same year, and the fix extends it to New Year's Eve. Changing the failure value would alter the contract for existing callers, so I leave it and say so in the comment.

In isInTimeRange both bounds are set on today's date, and the result is true only when now is after the start and before the end. For 22:00:00 to 06:00:00 no instant can satisfy both, so at 23:30 the first test is true and the second false, and at 05:00 it is the other way round. The comment admits that such a range is never true, but silently never matching is hardly what anyone passing those strings wants.

When the end falls before the start, the range covers two pieces of the day, after the start or before the end, so the two tests are joined with "or" instead. At 23:30 and at 05:00 the answer becomes true, and at noon it stays false. Pushing the end to tomorrow would be the obvious alternative, but it handles only the evening half: at 05:00 the start is still ahead, so yesterday's start would be needed as well. A range ending at 00:00:00 also works, since the second piece is then empty. Equal bounds remain an empty range, the comparison stays strict, and a parse error still ends in the same catch block.

Both calculations depend on the current time, which makes them awkward to check through the public methods. I therefore put each in a small package-private method that receives the moments to compare, and let the public ones feed it the current time. Signatures callers use stay as they are. The one caller I know of, ClickCountLimiter, uses only getToday, which has no part in this; any other callers that pass reversed bounds and rely on false still have to be looked for.

Tests should pin the three date pairs above, a pair several years apart that includes a leap day, a pair straddling a clock change in a zone that has one, and two times on the same date giving 0. For ranges they should cover 23:30, 05:00 and noon against 22:00:00 to 06:00:00, the exact start and end instants giving false, equal bounds giving false, and an ordinary daytime range with a moment on each side of it.

@@ -2,7 +2,9 @@
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone. Parsing
  * helpers expect "yyyy-MM-dd HH:mm:ss" and handle failures by printing the stack trace and
  * returning -1 or false instead of throwing. Each call creates its own SimpleDateFormat, so no
- * formatter is shared across threads.
+ * formatter is shared across threads. Day counts may cross any number of years and time ranges may
+ * cross midnight; daysBetween and isWithinRange hold that arithmetic and take the moments to compare
+ * as arguments, so they do not depend on the clock.
  */
 package com.evveza.sea.ad.helper;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -60,10 +64,34 @@
     }
 
     /**
-     * Counts calendar days, not 24-hour spans, from strTime to now; a later target in the same
-     * year gives a negative value. Across years it adds the days left in the target's year to
-     * today's day-of-year: a target on day 364 of a 365-day year and today on day 2 give 1 + 2 =
-     * 3. Empty or unparsable input returns -1.
+     * Numbers the calendar's local date by placing the same date at midnight UTC. Every UTC day
+     * has the same length, so the division is exact and clock changes in the local zone cannot
+     * shift the result. The era is copied too, because YEAR alone is positive on both sides of
+     * year 1.
+     */
+    private static long toDayNumber(Calendar localDate) {
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(Calendar.ERA, localDate.get(Calendar.ERA));
+        utcDate.set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day. The result is
+     * negative when "to" falls on an earlier date than "from"; neither calendar is moved.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, from strTime to now; a later target gives a
+     * negative value, whatever its year. A target on 2022-12-30 and today on 2024-01-02 give 368.
+     * Empty or unparsable input returns -1, which is also the count for a target dated tomorrow.
      */
     public static int getDaysSince(String strTime) {
         if (TextUtils.isEmpty(strTime))
@@ -74,17 +102,7 @@
             Calendar targetDate = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             targetDate.setTime(dateFormat.parse(strTime));
-            if (targetDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                int currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
-                int targetDayOfYear = targetDate.get(Calendar.DAY_OF_YEAR);
-                return currentDayOfYear - targetDayOfYear;
-            } else {
-                int currentDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
-                // read before getDaysInYear moves the calendar to Dec 31
-                int targetDayOfYear = targetDate.get(Calendar.DAY_OF_YEAR);
-                int yearDays = getDaysInYear(targetDate) - targetDayOfYear;
-                return currentDayOfYear + yearDays;
-            }
+            return daysBetween(targetDate, currentDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +128,21 @@
     }
 
     /**
-     * Both bounds are "HH:mm:ss" strings set on today's date and compared strictly, so a range
-     * whose end is before its start is never true. Any parse error yields false.
+     * Tells whether now lies strictly inside the range; both bounds are times on the same date.
+     * An end before the start means the range runs over midnight, so it covers the part of the
+     * day after the start and the part before the end. Equal bounds make an empty range.
+     */
+    static boolean isWithinRange(Date now, Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            return now.after(startTime) || now.before(endTime);
+        }
+        return now.after(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Both bounds are "HH:mm:ss" strings set on today's date and compared strictly. A range whose
+     * end is before its start runs over midnight: "22:00:00" to "06:00:00" is true at 23:30 and
+     * at 05:00. Any parse error yields false.
      */
     public static boolean isInTimeRange(String startTimeStr, String endTimeStr) {
         boolean result = false;
@@ -121,7 +152,7 @@
             Date startTime = format.parse(todayStr + " " + startTimeStr);
             Date endTime = format.parse(todayStr + " " + endTimeStr);
             Date now = new Date(System.currentTimeMillis());
-            result = now.after(startTime) && now.before(endTime);
+            result = isWithinRange(now, startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
